The transfer center always picks its starting page by itself: it opens on the second page when no uncompleted transfer exists and on the first page otherwise. A screen that wants to send the user straight to a particular list cannot do so. For example, it may want to show finished items even while uploads are still running. Callers should be able to ask for a starting page when they open the transfer center, including when it is already open. Invalid requests should be ignored safely, and callers that ask for nothing should behave exactly as today.

Today the starting page is decided inside onCreate. After the adapter is attached and the mediator is built, a try block asks transferTaskDBOperate.loadUncompletedRecord() for a cursor. It treats a null cursor or one already past its last row as "no uncompleted work", closes the cursor, and in that case calls viewPager.setCurrentItem(1). Any other outcome leaves the pager at its initial page 0, and so does an exception from the query, because the catch only prints the stack trace. Nothing the caller supplies plays any part. The intent that started the activity is never read.

The activity is reached through FMActivityBase.GetDestActiIntent("TransferCenter"). One launch uses startActivity and another uses startActivityForResult with request code 9. Neither puts anything on the intent. That is why the gap shows up as a missing option rather than a bug. Still, any screen that wants to land on a particular list has no way to say so.

The same try block also calls tabLayout.getTabAt(1).select() right after setting the pager. The existing comment already admits this fails, because the tabs only exist once tabLayoutMediator.attach() runs a few lines later. getTabAt(1) on an empty TabLayout gives null. The call throws, the catch prints it, and the only reason nothing breaks is that setCurrentItem(1) ran first. The comment before attach() already explains that attach selects the tab matching the pager's current item. Since I am reworking this block anyway, I will stop selecting the tab by hand and rely on that.

I want one optional int extra on the intent that names the page to open on. A requested page wins only when it names a page that exists, checked against adapter.getItemCount(). A missing, negative or too large value falls through to the existing uncompleted-record logic unchanged. The intent is a natural place for this. Callers already build an intent to get here, extras survive startActivityForResult without touching the result handling, and an intent with no extra reads exactly as before.

I considered a preference that remembers the last viewed page, wired into the empty onPageSelected override of changeCallback. That answers a different need: it lets the user come back where they left off, not lets a caller choose. It would also quietly change what the existing launches see. Another option is a public setter called after start. That cannot work, because the starting page must be known before attach() picks the selected tab. The extra is read at exactly the moment the decision is made.

The work splits into a few pieces that all serve the starting page. A public constant holds the extra's key, so callers do not repeat a string literal. A static helper builds the launch intent with the page already put on it. It uses FMActivityBase.GetDestActiIntent("TransferCenter"), the way the existing callers do, so the destination lookup stays in one place.

A private method reads and validates the requested page and returns -1 when there is none. Another private method resolves the final starting page: first the valid request, then the database default. onCreate then only has to apply the result before attaching the mediator. The moved database check keeps its exact condition and keeps closing the cursor. An exception still ends in printStackTrace and leaves page 0.

I also want an already open transfer center to follow a new request. If the activity is reused and handed a fresh intent, onNewIntent should store it with setIntent and move the pager to a valid requested page. I call viewPager.setCurrentItem, and the mediator's own page listener moves the selected tab along. When the new intent carries no extra, the user's current page stays put. Re-running the uncompleted-task default there would yank the user away from what they are looking at.

I declare onNewIntent public rather than protected. Widening visibility in an override is always allowed, so this compiles whichever visibility a base class in the chain uses. Whether the activity is ever reused depends on its launch mode. With a standard launch mode and no single-top flag on the intent, onNewIntent simply never runs, which is harmless.

Two concrete cases show the difference. Suppose the database holds no uncompleted record and the caller asks for page 0. Today the pager goes to 1, since no request is possible. With the new logic, requested is 0, which lies in the range from 0 to below the page count, so the pager stays on 0 and attach() selects the first tab. Now suppose a caller asks for page 5 while at least one uncompleted record exists. The request fails the range check, requestedTab gives -1, and the database default gives 0, just as today. With no extra at all, as in both existing launches, the outcome is identical to the current code: page 1 exactly when there is no uncompleted record.

A few edge cases matter. If a caller stores the extra as another type, for example the string "1", then getIntExtra returns the default -1, and the request is treated as absent rather than crashing. A request for the page that is already current is skipped by comparing against viewPager.getCurrentItem(), so page 0 never triggers a needless setCurrentItem. The offscreen limit of -1 and the adapter itself are untouched. On recreation the intent still carries the extra, so the request is applied again in onCreate, just as the database default is applied again today.

The class comment at the top says the screen starts on the second page when no uncompleted task exists. That stays true only when no page is requested, so I will reword it to mention the request first. The long comment above the old try block describes the failed tab selection that is going away. I will replace it with a short note that the pager is set before attach and attach selects the tab. The cursor comments move with the query into the resolving method.

A test should pin down several things. The requested page wins over the database default when it is in range. Negative, too large and wrongly typed extras fall back to that default. No extra gives the old behaviour in both database states, and a throwing query leaves page 0. For onNewIntent, a valid request moves the pager and selected tab, while an intent without the extra leaves the current page alone. The helper intent should carry the page under the public key and point at the same destination as GetDestActiIntent("TransferCenter").

@@ -3,7 +3,8 @@
  * tabs carry custom title and badge views. The fragments call back into the activity to set the
  * selected tab's badge, to open a finished item or to raise the conflict dialog, and that dialog
  * calls back with the chosen resolution. On creation it opens the transfer-task database for the
- * current customer and starts on the second page when no uncompleted task exists. Opening a
+ * current customer and starts on the page requested through the intent, or, without a valid
+ * request, on the second page when no uncompleted task exists. Opening a
  * shortcut item downloads the shortcut file in the background, parses its server path and user ID,
  * saves them to default preferences and starts the file list activity.
  */
@@ -42,6 +43,13 @@
 
 public class TransferCenter extends FileFolderListADESBase implements TransFragment.DoSomeCallBack, TransFinishedFragment.DoCallBack, ResoveConflictDialogFragment.DialogFragmentResolveCallbackWithActions{
 
+    /**
+     * Optional int extra naming the page to open on (0 for the first page, 1 for the second). A
+     * missing, negative or too large value falls back to the default chosen from the uncompleted
+     * tasks.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     /**
      * Created lazily in onCreate for the customer ID held by the application instance; in this
@@ -72,6 +80,16 @@
         }
     };
 
+
+    /**
+     * Builds the intent that opens the transfer center on the given page. The page is checked
+     * against the adapter when it is applied, so an unknown index only keeps the default page.
+     */
+    public static Intent getIntentForTab(int tabIndex) {
+        Intent intent = FMActivityBase.GetDestActiIntent("TransferCenter");
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -113,9 +131,53 @@
             transferTaskDBOperate = new TransferTaskDBOperate(mContext, ApplicationBase.getInstance().GetCustomID());
         }
 
-        // With no uncompleted record (a null cursor, or one already past its last row), the second
-        // page (index 1) is shown. The pager is set first: the tabs exist only once the mediator
-        // attaches below, so selecting tab 1 here fails (only printed).
+        // The starting page is set on the pager only; the tabs exist once the mediator attaches
+        // below, and attach selects the tab of the pager's current item.
+        int initialTab = resolveInitialTab(getIntent(), adapter.getItemCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
+        // Attach builds one tab per adapter page and selects the tab matching the pager's current
+        // item, so the page chosen above also becomes the selected tab.
+        tabLayoutMediator.attach();
+
+        // The cancel button only closes this activity.
+        findViewById(LocalResource.getInstance().GetIDID("buttonCancle")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the page requested through the intent when it names an existing page, otherwise -1.
+     * An extra of another type reads as the default -1 and so counts as no request.
+     */
+    private int requestedTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return -1;
+    }
+
+    /**
+     * A valid requested page wins. Otherwise the second page (index 1) is used when no uncompleted
+     * record exists (a null cursor, or one already past its last row), and the first page in every
+     * other case, including a failed query (only printed).
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = requestedTab(intent, pageCount);
+        if (requested >= 0) {
+            return requested;
+        }
+
+        int defaultTab = 0;
         try {
             //decide the default tab
             Cursor cousor = transferTaskDBOperate.loadUncompletedRecord();
@@ -127,24 +189,12 @@
                 cousor.close();
             }
             if (noUncompleted) {
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
+                defaultTab = 1;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Attach builds one tab per adapter page and selects the tab matching the pager's current
-        // item, so page 1 chosen above also becomes the selected tab.
-        tabLayoutMediator.attach();
-
-        // The cancel button only closes this activity.
-        findViewById(LocalResource.getInstance().GetIDID("buttonCancle")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        return defaultTab;
     }
 
     @Override
@@ -159,6 +209,20 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid page request moves an already open transfer center; without one the page
+        // the user is on stays. The mediator moves the selected tab along with the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int requested = requestedTab(intent, viewPager.getAdapter().getItemCount());
+            if (requested >= 0 && requested != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
